The time a practice session stores keeps running while the screen is in the background. If a child switches to another app or the phone is locked in the middle of a test, all that time counts toward the last time and can stop a perfect run from becoming the new fast time. The on-screen clock also shows the time spent away when the test comes back. Only the time the test is actually in front should count, both in the saved results and on the clock, with nothing else about grading or rating changing.

Right now startTimer does two things. It starts the Chronometer and records System.currentTimeMillis() in startTime. When the last card or replay is answered, saveResults works out elapsedSeconds as the current wall-clock time minus startTime, divided by 1000. That figure is split into minutes and seconds for LAST_TIME, and it is compared against the stored fast time. Nothing in between reacts to the activity leaving the foreground, so every millisecond from startTimer to the final OK counts, including time spent in another app or with the screen off.

Take a perfect run as an example. The child answers for 90 seconds, spends 60 seconds away and then answers for another 30. Today elapsedSeconds is 180, so LAST_TIME is stored as 3 and 0. If the stored fast time is 150 seconds, the check elapsedSeconds < fastTime fails and the run is not recorded as a best time. With the away time taken out, elapsedSeconds is 120, LAST_TIME becomes 2 and 0, and 120 beats 150, so the fast time and date are written as they should be.

The display has the same problem. A Chronometer works out its text from its base against SystemClock.elapsedRealtime(). Even if it stops ticking while hidden, it probably shows the whole elapsed time once it comes back, away time included. So the clock the child sees and the time that gets stored should both leave out the same interval.

The activity lifecycle is the natural hook. onPause runs whenever the screen stops being in front, and onResume runs when it returns. onPause stops the Chronometer and remembers SystemClock.elapsedRealtime() in a new pausedAt field. onResume, when pausedAt is non-zero, works out how long the screen was away. It adds that to a running pausedMillis total, moves the Chronometer base forward by the same amount so the display picks up where it stopped, restarts the clock and sets pausedAt back to 0. saveResults then subtracts pausedMillis along with startTime.

I measure the away time with elapsedRealtime rather than currentTimeMillis, because it is monotonic and is the same clock the Chronometer base uses. The base shift and the stored total therefore agree exactly. startTime can stay on wall-clock time, since only differences are combined: startTime is one duration's origin and pausedMillis is a separate duration. Moving startTime itself forward on resume would also work. I prefer a separate total, because startTime keeps its meaning as the moment the test began.

I considered pausing only on screen-off, or adding an explicit pause button. The lifecycle callbacks cover both cases, along with incoming calls and app switches, and need no new UI. The task asks for background time to be excluded, not for a pause control.

There are several ordering details. onResume also runs once right after onCreate. At that point pausedAt is still 0, so nothing is added and the clock is left alone, which is why 0 stands for "in front". startTimer resets both pausedMillis and pausedAt for safety. It also sets the Chronometer base to the current elapsedRealtime before starting. Without that, the base is probably whatever it was when the layout was inflated, slightly before startTime. Setting it makes the display and the stored time start from the same moment, and the resume shift relies on a known base anyway.

saveResults always runs from an OK click, so the screen is in front and pausedAt is 0 then. There is no open pause interval to fold in. After saveResults shows the interstitial, the ad screen probably pauses this activity. That stops the clock, which is harmless because the time has already been written, and closing the ad finishes the screen. A rotation destroys and recreates the activity and starts a fresh session as before, so the new fields need no saved state.

Nothing else should change. The rating bands, wrongCount, the replay logic and the fast-time condition all stay as they are; only the number fed into elapsedSeconds shrinks by the away time. The field comment on startTime currently says saveResults measures against it alone, so I extend it to mention pausedMillis, and I document the new fields and callbacks in the file's style. SystemClock needs an import from android.os.

A test should check that a session with no pause stores the same minutes and seconds as before. It should also check that a pause of known length lowers the stored time by that many whole seconds. For example, 200 seconds on screen in total with 50 of them away should store 2 and 30. A perfect run that only beats the fast time once the away time is excluded should now write FAST_TIME and its date. The first onResume after creation should leave the clock base untouched.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,15 @@
     //Performance Timer
     private Chronometer timer;
     /**
-     * Wall-clock start that saveResults measures against; the Chronometer only displays time.
+     * Wall-clock start that saveResults measures against, less pausedMillis; the Chronometer only
+     * displays time.
      */
     private long startTime;
+    /**
+     * Milliseconds spent with the screen in the background, summed by onResume; pausedAt is the
+     * elapsedRealtime of the last onPause, or 0 while the screen is in front.
+     */
+    private long pausedMillis, pausedAt;
 
     //Database
     private DatabaseHelper dbHelper;
@@ -314,6 +321,34 @@
         super.onDestroy();
         if (database.isOpen())
             database.close();
+    }
+
+    /**
+     * Stops the clock while the screen is in the background, e.g. while another app is open, so
+     * time away does not count toward the stored time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer.stop();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time spent away to pausedMillis and shifts the Chronometer base by the same amount,
+     * so the display resumes where it stopped. The first resume after onCreate finds pausedAt 0 and
+     * changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            pausedMillis += away;
+            timer.setBase(timer.getBase() + away);
+            timer.start();
+            pausedAt = 0;
+        }
     }
 
     /**
@@ -675,7 +710,8 @@
     private void saveResults() {
 
         progressDialog = ProgressDialog.show(Test.this, "", "Saving test results", false);
-        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        // Time spent in the background is left out, so 200 s on screen with 50 s away gives 150.
+        long elapsedSeconds = (System.currentTimeMillis() - startTime - pausedMillis) / 1000;
 
         // Whole minutes and the remaining seconds, stored as LAST_TIME_MINUTES and
         // LAST_TIME_SECONDS. For example, 135 s gives 2 and 15.
@@ -951,8 +987,13 @@
      * subtracts.
      */
     private void startTimer() {
+        // The display counts from now, not from when the layout was inflated, so onResume can
+        // shift a known base.
+        timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        pausedAt = 0;
     }
 
     /**
